Truncated sub-searches are handled differently depending on which read method a caller uses. hasMore skips both size-limit and partial-result failures, but remembers the failure only when it is the very last enumeration. next lets a partial result escape, and can also let a size limit escape when the following enumeration fails too. hasMoreElements and nextElement skip failures silently. As a result, checkSearchSizeLimit can report success for a search that lost data. All four read methods should skip a cut-short enumeration the same way, and checkSearchSizeLimit should report any truncation, wherever it happened.

This class chains several naming enumerations into one, and its whole value lies in how it moves from one to the next. The moving is done in four places: hasMore, next, hasMoreElements and nextElement. Each of them has grown its own idea of what to do when a sub-enumeration fails with a size limit or a partial result. Reading them side by side, I find that no two agree.

hasMore catches PartialResultException and LimitExceededException from gaurdVector, increments currentIndex, and recurses. It sets _chkSxException only when the increment runs past the end of searchEnumVector. A truncation in the middle of the chain is therefore forgotten as soon as a later enumeration has data, or is merely empty. With three enumerations where the second throws, currentIndex goes from 1 to 2, the third is checked, and nothing is recorded. The caller then reads the third enumeration to its end, calls checkSearchSizeLimit, and is told nothing was lost.

next catches only LimitExceededException. A PartialResultException from gaurdVector or from the sub-enumeration's own next goes straight out to the caller. That contradicts what hasMore promised a moment earlier. Inside the LimitExceededException handler, next also calls gaurdVector a second time, outside any try. If the enumeration after the failing one throws LimitExceededException from its hasMore, that exception leaves next uncaught. For example, with two enumerations that both hit the size limit, the first is caught, currentIndex becomes 1, and the inner gaurdVector call throws the second one's LimitExceededException out of next. Nothing is recorded.

hasMoreElements and nextElement catch LimitExceededException and then every other NamingException, and skip the enumeration in both cases. They never set _chkSxException. Since they are the Enumeration-facing methods, a caller iterating that way has no way at all to learn the result was cut short.

What I want is one rule, applied in all four methods. A partial-result or size-limit failure moves currentIndex past the failing enumeration and records a NamingException carrying its message. Reading then continues with the next enumeration. If there is none, the method ends the way it already ends at exhaustion: false from the two has-methods, and NoSuchElementException with "No more data available" from the two next-methods. I put that rule in a small private helper, skipTruncated, placed after gaurdVector. It increments currentIndex, stores new NamingException(e.getMessage()) in _chkSxException, and returns whether another enumeration remains. Every catch for the two exception types calls it.

The code suggests another way: keep hasMore's recursion and copy its two catch blocks into the other three methods. I prefer a loop with the helper. The recursion in hasMore is one stack frame per failing enumeration, and the copied blocks are exactly how the four methods drifted apart in the first place. A while(true) loop around gaurdVector, as next, hasMoreElements and nextElement already use, handles a run of failing enumerations naturally. The loop goes back to the top and gaurdVector deals with the new currentIndex. That also removes the need for the inner gaurdVector calls in next, hasMoreElements and nextElement. They only repeat what the top of the loop does, and in next the inner call is the source of the uncaught exception. I keep PartialResultException and LimitExceededException as separate catch clauses instead of a multi-catch, so I don't depend on a language level the rest of the file does not show.

On recording, I record every truncation and let a later one replace the message, instead of keeping the first. Overwriting means the case hasMore already handled, where the last enumeration fails, still produces exactly the same message as today. The earlier cases, which today produce nothing, now produce the message of the most recent cut. Either way, checkSearchSizeLimit throws when any data was lost. That is the question its callers are asking.

Take the same three-enumeration example with the new lines, where the second enumeration throws LimitExceededException from its hasMore. hasMore reaches it, skipTruncated moves currentIndex to 2 and records the message, and the loop runs gaurdVector on the third enumeration, which has data, so hasMore returns true. The caller drains the third enumeration, hasMore eventually gets NoSuchElementException from gaurdVector and returns false, and checkSearchSizeLimit now throws a NamingException with the second enumeration's message. Under the present lines it throws nothing.

For next with two enumerations, where the first throws PartialResultException and the second holds one entry: today the PartialResultException leaves next. With the new lines it is logged, currentIndex becomes 1, and the loop returns the second enumeration's entry cast to TDSObject. For two enumerations that both hit the size limit, next now skips the first, skips the second, finds currentIndex equal to the size, records the second message, and throws NoSuchElementException("No more data available"). That is the same exhaustion signal a caller already gets when the data simply runs out.

The other behaviour stays as it was. In hasMoreElements and nextElement, a NamingException that is neither kind is still logged with getMessage and skipped by incrementing currentIndex, without being recorded. It is not a truncation, and I don't want to widen what checkSearchSizeLimit reports beyond size limits and partial results. The generic catch has to stay after the two specific ones, which it does. hasMore still never throws NoSuchElementException, and next and nextElement still throw it once everything is drained. The logging in next, hasMoreElements and nextElement keeps its getMessage calls. The toString logging from the removed inner gaurdVector calls disappears with those calls, which I accept since the loop handles the same exception in its own catch and logs it there.

Several comments become false and must be rewritten. The class header says the message is kept only when the last one fails in hasMore. The field comment says the field is set only by hasMore. The next comment says a PartialResultException propagates. The hasMoreElements comment should mention recording. The checkSearchSizeLimit comment talks only about hasMore returning false and the last enumeration. The hasMore example comment about currentIndex going from 1 to 2 stays true, but it says "the next pass" now instead of "the recursive call". The remark in appendTDSNamingEnumeration, that its hasMore call can set _chkSxException, stays true.

Callers that already call checkSearchSizeLimit will now see a NamingException in cases where they used to get silence, namely a truncation in the middle of the chain. That is the point of the task, and it is the one difference a caller notices besides next no longer letting PartialResultException, or a second enumeration's LimitExceededException, out. Callers that only loop on hasMore and next, such as the find dialog and the migration analysis, get the same entries they got before, plus any entries from enumerations after a partial result that next used to abort on.

A test should pin down several cases. The first is a chain of a truncating enumeration followed by a non-empty one, read through each of the four methods: all entries of the second are returned, and checkSearchSizeLimit throws with the first one's message. The second is a chain of two size-limit failures read with next, which must end in NoSuchElementException and not in LimitExceededException. The third is a chain with a truncating enumeration followed by an empty one, where hasMore must return false and checkSearchSizeLimit must throw. The last is a plain chain with no failures, where checkSearchSizeLimit must stay silent.

@@ -1,9 +1,10 @@
 /*
  * Chains several NamingEnumerations so they read as one, using currentIndex to point at the one in
  * use. Every read method first calls gaurdVector, which moves past drained enumerations and throws
- * NoSuchElementException once all are used. Size-limit and partial-result exceptions are absorbed
- * by moving to the next enumeration. If the last one fails that way in hasMore, the message is
- * kept for checkSearchSizeLimit. next casts each SearchResult's object to TDSObject, so the
+ * NoSuchElementException once all are used. Every read method treats size-limit and
+ * partial-result exceptions alike: it moves to the next enumeration and keeps the message for
+ * checkSearchSizeLimit, so a cut-short search is reported whichever method read it. next casts
+ * each SearchResult's object to TDSObject, so the
  * sub-enumerations must yield SearchResults that hold TDSObjects.
  */
 package com.torlavex.tds.engine.ldap.jndi;
@@ -22,8 +23,9 @@
 	// Sub-enumerations, traversed one after another.
 	private Vector<NamingEnumeration> searchEnumVector = null;
 	/**
-	 * Set only by hasMore, when the last enumeration fails with a partial-result or limit
-	 * exception. It is never cleared, so a later checkSearchSizeLimit call still throws it.
+	 * Set by any read method whenever a sub-enumeration fails with a partial-result or limit
+	 * exception; a later failure replaces the message. It is never cleared, so a later
+	 * checkSearchSizeLimit call still throws it.
 	 */
 	private NamingException _chkSxException = null;
 	private int currentIndex = 0;
@@ -52,46 +54,40 @@
 	
 	/**
 	 * On a partial-result or size-limit exception, it moves to the next enumeration and checks
-	 * that enumeration for data.
+	 * that enumeration for data. The exception is kept for checkSearchSizeLimit even when a later
+	 * enumeration still has data.
 	 */
 	public boolean hasMore() throws NamingException 
 	{
-		try
-		{
-			gaurdVector();
-		}
-		catch (java.util.NoSuchElementException e) 
-		{
-			return false;
-		}
-		catch(PartialResultException pre)
-		{
-			// For example, with three enumerations where the second throws PartialResultException,
-			// currentIndex goes from 1 to 2 and the recursive call checks the third.
-			currentIndex = currentIndex + 1;
-			if(currentIndex >= searchEnumVector.size())
-			{
-				_chkSxException = new NamingException(pre.getMessage());							
+		while(true)
+		{
+			try
+			{
+				gaurdVector();
+				return true;
+			}
+			catch (java.util.NoSuchElementException e) 
+			{
 				return false;
 			}
-			return hasMore();
-		}
-		catch(LimitExceededException e)
-		{
-			currentIndex = currentIndex + 1;
-			if(currentIndex >= searchEnumVector.size())
-			{
-				_chkSxException = new NamingException(e.getMessage());							
-				return false;
-			}
-			return hasMore();
-		}
-		return true;
-	}
-	
-	/**
-	 * At the end, the NoSuchElementException from gaurdVector reaches the caller. A
-	 * PartialResultException is not caught here and also propagates.
+			catch(PartialResultException pre)
+			{
+				// For example, with three enumerations where the second throws PartialResultException,
+				// currentIndex goes from 1 to 2 and the next pass checks the third.
+				if(!skipTruncated(pre))
+					return false;
+			}
+			catch(LimitExceededException e)
+			{
+				if(!skipTruncated(e))
+					return false;
+			}
+		}
+	}
+	
+	/**
+	 * At the end, a NoSuchElementException reaches the caller. A partial-result or size-limit
+	 * exception skips to the next enumeration and is kept for checkSearchSizeLimit.
 	 */
 	public TDSObject next() throws NamingException
 	{
@@ -106,13 +102,17 @@
 				tdsobject = (TDSObject) sres.getObject();
 				break; // got the entry
 			}
+			catch(PartialResultException e)
+			{
+				_log.info(e.getMessage());
+				if(!skipTruncated(e))
+					throw new NoSuchElementException("No more data available");
+			}
 			catch(LimitExceededException e)
 			{
 				_log.info(e.getMessage());
-				currentIndex = currentIndex + 1;
-				// This can throw NoSuchElementException out of next when the failing enumeration
-				// was the last one.
-				gaurdVector();
+				if(!skipTruncated(e))
+					throw new NoSuchElementException("No more data available");
 			}
 		}
 		return tdsobject;
@@ -139,7 +139,19 @@
 	}
 
 	/**
-	 * Like hasMore(), running past the last enumeration returns false. Other NamingExceptions are
+	 * Moves past a sub-enumeration that ended on a size limit or partial result and keeps its
+	 * message for checkSearchSizeLimit. Returns false when it was the last one.
+	 */
+	private boolean skipTruncated(NamingException e)
+	{
+		_chkSxException = new NamingException(e.getMessage());
+		currentIndex = currentIndex + 1;
+		return currentIndex < searchEnumVector.size();
+	}
+
+	/**
+	 * Like hasMore(), running past the last enumeration returns false, and a partial-result or
+	 * size-limit exception is kept for checkSearchSizeLimit. Other NamingExceptions are
 	 * logged and that enumeration is skipped.
 	 */
 	public boolean hasMoreElements() 
@@ -157,34 +169,30 @@
 			{
 				return false;
 			}
+			catch(PartialResultException e)
+			{
+				_log.info(e.getMessage());
+				if(!skipTruncated(e))
+					return false;
+			}
 			catch(LimitExceededException e)
 			{
 				_log.info(e.getMessage());
+				if(!skipTruncated(e))
+					return false;
+			}
+			catch (NamingException e) 
+			{
+				_log.info(e.getMessage());
 				currentIndex = currentIndex + 1;
-				try
-				{
-					gaurdVector();
-				}
-				catch (java.util.NoSuchElementException ex) 
-				{
-					return false;
-				}
-				catch (NamingException ex) 
-				{
-					_log.info(ex.toString());
-				}
-			}
-			catch (NamingException e) 
-			{
-				_log.info(e.getMessage());
-				currentIndex = currentIndex + 1;
 			}
 		}
 	}
 
 	/**
 	 * There is no catch for NoSuchElementException, so once every enumeration is used up it
-	 * reaches the caller. A NamingException from one enumeration skips to the next.
+	 * reaches the caller. A NamingException from one enumeration skips to the next; a
+	 * partial-result or size-limit exception is also kept for checkSearchSizeLimit.
 	 */
 	public Object nextElement() 
 	{
@@ -197,15 +205,17 @@
 				currentNamingEnum =  (NamingEnumeration)searchEnumVector.get(currentIndex);
 				return currentNamingEnum.nextElement();
 			}
+			catch(PartialResultException ex)
+			{
+				_log.info(ex.getMessage());
+				if(!skipTruncated(ex))
+					throw new NoSuchElementException("No more data available");
+			}
 			catch(LimitExceededException ex)
 			{
 				_log.info(ex.getMessage());
-				currentIndex = currentIndex + 1;
-				try {
-					gaurdVector();
-				} catch (NamingException e) {
-					_log.info(e.toString());
-				}
+				if(!skipTruncated(ex))
+					throw new NoSuchElementException("No more data available");
 			}
 			catch (NamingException e) 
 			{
@@ -247,7 +257,8 @@
 
 	
 	/**
-	 * Call this after hasMore returns false to learn whether the last enumeration ended on a size
+	 * Call this once reading is finished (hasMore or hasMoreElements returns false, or next or
+	 * nextElement throws NoSuchElementException) to learn whether any enumeration ended on a size
 	 * limit or partial result rather than running out of data.
 	 */
 	public void checkSearchSizeLimit() throws NamingException
